Armor and weapon details never show an item's modifications. Only plain loot lists its modifiers; on the overview tab, armor and weapons jump straight from their stats to the restrictions. A weapon or armor piece that carries a bonus gives the player no way to see it. The overview tab for armor and weapons should list the modifications, in the same format plain loot uses, before the restrictions.

The private drawDividers lists an item's modifiers through drawRow. If there are none, it shows a single "Modifications: none" row. Otherwise it writes one "Modification:" row per Bonus, with the type description and a signed, optionally percent and "per size class" suffix. Its comment says draw calls it only for items that are neither armor nor weapon, and that is true. In the armor branch with mode 1, the overview ends with drawPair, a blank drawRow and drawFrame for restrictions. The weapon branch with mode 1 ends with a blank drawRow and drawFrame. Neither calls drawDividers. Since ship is a Loot either way and getModifiers comes from Loot, armor and weapons can carry modifiers that no tab ever renders.

The most direct fix is to reuse drawDividers in both overview branches, so all three item classes share one format. I could add a separate tab for modifiers, but that needs a new tile type, and the handling of Tile types by onSelect and onMove is tied to type 37 and type 2. A new type would probably fall through to the parent's onSelect with no matching mode. The overview tab already holds the descriptive, non-chart content, including restrictions, so modifiers fit there. I mirror the generic branch's order: modifiers, a blank row, then restrictions.

Take an armor piece with one modifier of amount 10 that is stackable and hidden. Today its overview shows the five resist rows, a blank pair and row, then "Restrictions:" lines, and the modifier appears nowhere. With the change, the blank pair and row are followed by "Modification:" with the description and "+10% per size class", then another blank row, then the restrictions. A weapon with no modifiers now gets a "Modifications: none" row and a blank row between its weapon rows and its restrictions. Weapons whose average level is outside 1 to 4 draw no weapon rows, so they show a blank row and then the modifiers right after the header content.

The bonus tabs, mode 2 for armor and modes 10 to 14 for weapons, stay as they are. They show the chart and costs, and adding modifier rows there would crowd the chart area, which sits between 32% and 57% of the height. Rows below the chart probably already risk overlapping it. Plain loot keeps its current output exactly. The comment on drawDividers becomes false and has to say that it is now also called from the armor and weapon overview. Each new call adds rows, so an item with many modifiers and restrictions pushes the restrictions further down the panel. That is the same overflow behaviour plain loot already has.

A test should draw an Armor and a Weapon in mode 1, each with one modifier, and check that a "Modification:" row precedes the "Restriction:" rows. It should also check that an item without modifiers gets exactly one "Modifications: none" row, and that switching to the bonus tab shows no modifier rows.

@@ -119,8 +119,9 @@
 
 	/**
 	 * Because it is private, this does not replace InfoPanel's drawDividers: super.draw still
-	 * strokes the divider lines. This method is called only from draw, for items that are neither
-	 * armor nor weapon, and lists each modifier on its own line through drawRow.
+	 * strokes the divider lines. This method is called from draw for items that are neither armor
+	 * nor weapon, and on the overview tab of armor and weapons before the restrictions; it lists
+	 * each modifier on its own line through drawRow.
 	 */
 	private void drawDividers(Canvas screen) {
 		if (ship.getModifiers().size() == 0) {
@@ -307,6 +308,9 @@
 						+ ((Armor) ship).getProtectionStats().getProtection5() + "%",
 						width * (0.38f), width * (0.75f));
 				drawPair(screen, "", "");
+				drawRow(screen, "", "");
+				// Modifiers use the same rows as generic loot, followed by a blank line.
+				drawDividers(screen);
 				drawRow(screen, "", "");
 				drawFrame(screen);
 			} else {
@@ -362,6 +366,9 @@
 				}
 
 				drawRow(screen, "", "");
+				// Modifiers use the same rows as generic loot, followed by a blank line.
+				drawDividers(screen);
+				drawRow(screen, "", "");
 				drawFrame(screen);
 			} else {
 				// multi stays -1 unless mode names a size class; otherwise it scales the costs by
